When something goes wrong in the cart's listener, there is almost nothing to go on. A visible range that cannot be read from the list leaves a bare stack trace with no positions or row count. An insurance drawer that shows no insurance product or a zero insurance amount leaves no trace at all, quantity changes are silent, and rows of one product sent twice in a single analytics report go unnoticed. We want log messages that explain each of these cases, with detailed ones off by default. What the cart, drawer and analytics receive must stay the same.

The listener handles three events, and today only one of them ever says anything. When taking the visible rows from the list throws, the catch block calls e.printStackTrace() and the method goes on with visibleItems still null. That output has no level, no logger name and no context. It tells me something threw, but not which range was asked for or how many rows the list held at that moment, and those are the two facts needed to explain it.

Take firstPosition 2 and lastPosition 9 on a list of five rows. The call becomes subList(2, 10), which throws because 10 is past the end. Under the present lines I get a stack trace, which at best mentions the offending bound. Under the new lines the same exception is logged at WARNING with the text "Visible range 2..9 could not be read from 5 cart rows, nothing is tracked for it", and the trace still comes along because the exception is passed to the logger. The flow after the catch is the same, and the comment that says the throw is printed has to say logged instead.

The insurance drawer fails more quietly. The details come from an Optional chain that ends in orElse(null), so a product without insurance details simply gives a null product. The insurance quantity is 0 whenever no insurance item is found. Both are legitimate fallbacks and I do not want to change them, but from outside a fallback looks exactly like a real value. I therefore add a warning when product is null, and another when the list of cart items is empty. The second one says whether the cart info itself was missing or was there without items, since those point to different causes.

An empty item list is worth a warning because the drawer is opened for a cart item, so a cart with no items at that moment contradicts the event. A cart that has items but no insurance for this product is an ordinary state, and warning there would drown the useful messages. That case shows up only in the detailed message, as matchedBy=none with insuranceQuantity=0.

The detailed drawer message also records which rule found the insurance line: the parent product id, or the insurance ids of the product. For product 501 with amount 2 and one insurance line whose parent id is 501, in a cart of two rows with custom texts present, it reads "Insurance drawer for product 501: quantity=2, insuranceQuantity=1, matchedBy=parent id, cartRows=2, customTexts=true". Today the same input produces no output. I work the rule out again from the matched item instead of carrying it out of the search, so the selection itself is untouched. An entry without an item counts as none, which agrees with the quantity, and it keeps the logging from throwing where the quantity code is careful not to.

Quantity changes are passed straight on to the view model, so the best diagnostic is to record the request as it arrived: index, old and new quantity, and the two list labels. I log the labels under the parameter names listName and listCategory and do not interpret them. The special campaigns list passes its source in the first of these and its own list name in the second, so a friendlier label would mislead for that caller. I leave the product out of this message, because the text form of ProductModel would still have to be checked before putting it in a log.

The analytics path has a subtler gap. The filter asks trackedProductIds whether an id is known, but the set is only filled in the later loop over untracked. Two rows of the same unseen product inside one range therefore both pass the filter, and both are sent. The comment above the filter claims that each product id is sent at most once, which is not true for that case.

Suppose the range 0..2 covers rows with product ids 11, 11 and 12 and the set starts empty. All three rows land in untracked, and trackList receives three models, two of them for product 11. Under the new lines it still receives the same three models in the same order, but Set.add returns false for the second 11, so repeatedRows becomes 1 and a warning reports it. The detailed message for that call shows rows=3, alreadyTracked=0, reported=3 and trackedTotal=2.

I considered dropping the repeated row outright, which would be a small step from here. But that changes the numbers analytics receives, and somebody should decide that deliberately with the frequency of the case in hand. The warning provides that evidence first. What I do correct now is the comment, so that it describes the filter as it works.

For the logger I choose java.util.logging over the platform's own Log class. It needs nothing beyond the standard library, it works in a plain JVM test, and a test can attach a handler to it. Detailed messages use FINE, which is below the default INFO level, and they sit behind isLoggable so that scrolling does not build strings nobody reads. The logger is static because the listener is created in several places in the cart, and a logger per instance would bring nothing.

The messages hold product ids, quantities, positions and list labels. Product titles, prices and anything about the customer stay out, and a comment at the logger says so to guide whoever adds the next message. How these records reach the device log in release builds probably depends on the app's setup and still has to be checked, but the warnings are no more frequent than the conditions they describe.

A test should pin the range case with five rows and 2..9: one WARNING with the range, the row count and the exception attached, and no trackList call. Another should use ids 11, 11, 12 and assert three models sent plus one warning about a repeated row, then call the same range again and expect no further report. For the drawer, a null details list should give a warning while the posted model still has a null product, and a complete cart should give no warning at all.

@@ -24,12 +24,18 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Listener for the cart's insurance drawer, quantity changes and visible item range.
  */
 public final class CartFragmentListener2 implements ProductEventListener, RangeListener {
+
+    // Messages hold product ids, quantities, positions and list labels only. Keep product titles,
+    // prices and anything about the customer out of them.
+    private static final Logger LOGGER = Logger.getLogger(CartFragmentListener2.class.getName());
 
     public final CartFragment fragment;
 
@@ -89,6 +95,30 @@
         InsuranceProductDetails product = Optional.ofNullable(itemInfo.getProduct().getInsuranceProductDetails())
                 .map(details -> CollectionsKt.firstOrNull(details)).orElse(null);
 
+        // None of these cases stops the drawer. The messages record why it may look incomplete.
+        if (itemInfos.isEmpty()) {
+            LOGGER.warning("Insurance drawer for product " + productId + ": "
+                    + (cartInfo == null ? "no cart info" : "cart info has no items")
+                    + ", insurance quantity falls back to 0");
+        }
+        if (product == null) {
+            LOGGER.warning("Insurance drawer for product " + productId
+                    + ": no insurance details, the drawer gets no insurance product");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String matchedBy;
+            if (insuranceItemInfo == null || insuranceItemInfo.getItem() == null) {
+                matchedBy = "none";
+            } else {
+                Long matchedParentId = insuranceItemInfo.getItem().getParentProductId();
+                matchedBy = matchedParentId != null && matchedParentId == productId
+                        ? "parent id" : "insurance id";
+            }
+            LOGGER.fine("Insurance drawer for product " + productId + ": quantity=" + quantity
+                    + ", insuranceQuantity=" + insuranceQuantity + ", matchedBy=" + matchedBy
+                    + ", cartRows=" + itemInfos.size() + ", customTexts=" + (customText != null));
+        }
+
         ProductModel productModel = ProductConverter.INSTANCE.convertToProductModel(itemInfo);
         // The last argument is the cart line id from the cart info subject. It is null when the
         // subject holds no cart or the cart has no line.
@@ -98,6 +128,11 @@
     @Override
     public void onProductAction(ProductModel product, int newQuantity, int oldQuantity, int index, String listName, String listCategory) {
         CartViewModel vm = fragment.getCartViewModel();
+        // The request is recorded as it arrived, before the view model acts on it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Quantity change at index " + index + ": " + oldQuantity + " -> " + newQuantity
+                    + ", listName=" + listName + ", listCategory=" + listCategory);
+        }
         // Arguments from the listener pass through unchanged, with fixed values after
         // listCategory.
         CartViewModel.Companion.changeProductQuantity(vm, product, newQuantity, oldQuantity, index, listName, listCategory, false, false, 0, 896);
@@ -124,10 +159,12 @@
         try {
             // subList's end is exclusive, so +1 includes lastPosition; for example, first 2 and
             // last 4 give rows 2, 3 and 4. A range outside the list throws, and the throw is
-            // caught, printed and ends the call.
+            // caught, logged with the range and the row count, and ends the call.
             visibleItems = nonEmptyItems.subList(firstPosition, lastPosition + 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Visible range " + firstPosition + ".." + lastPosition
+                    + " could not be read from " + nonEmptyItems.size()
+                    + " cart rows, nothing is tracked for it", e);
         }
         if (visibleItems == null) {
             return;
@@ -135,8 +172,9 @@
 
         // Filter out items already tracked
         List<CartItemInfo> untracked = new ArrayList<>();
-        // Products already reported are skipped, so each product id is sent at most once for as
-        // long as the fragment keeps the set.
+        // Products reported by an earlier call are skipped for as long as the fragment keeps the
+        // set. The set is only read here and filled further down, so two rows of the same unseen
+        // product in one range both pass. That case is logged as a warning.
         for (CartItemInfo info : visibleItems) {
             if (!trackedProductIds.contains(info.getItem().getProductId())) {
                 untracked.add(info);
@@ -144,9 +182,25 @@
         }
 
         List<ProductModel> productModels = new ArrayList<>();
+        // Counts rows whose product id was already added by an earlier row of this same call.
+        int repeatedRows = 0;
         for (CartItemInfo info : untracked) {
-            trackedProductIds.add(info.getItem().getProductId());
+            if (!trackedProductIds.add(info.getItem().getProductId())) {
+                repeatedRows++;
+            }
             productModels.add(ProductConverter.INSTANCE.convertToProductModel(info));
+        }
+        if (repeatedRows > 0) {
+            LOGGER.warning("Visible range " + firstPosition + ".." + lastPosition + " reports "
+                    + repeatedRows + " repeated row(s) of the same product among "
+                    + productModels.size() + " rows");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Visible range " + firstPosition + ".." + lastPosition
+                    + ": rows=" + visibleItems.size()
+                    + ", alreadyTracked=" + (visibleItems.size() - untracked.size())
+                    + ", reported=" + productModels.size()
+                    + ", trackedTotal=" + trackedProductIds.size());
         }
         // trackList is called only when the range held at least one product not seen before.
         if (!productModels.isEmpty()) {
